The stories at the start of the app are tested along one path only: a single story begins to play and the user skips it. Nothing checks that the story ends by itself, that the finish callback stays silent until the stories close, or that a start with stories off shows none of them. Nothing checks either that the screens underneath take clicks once the stories are gone. Please cover these cases, and keep every check the skip test makes today. A story that never closes, or a layer left over the app, would lock users out at launch.

The present stories test builds a root with the stories argument set to true, freezes the compose clock, waits for the story to load, moves the clock by 1 second and clicks the skip button. It then checks that the state is `StoriesIdleState`, that `finished` is 1 and that the button is gone. That is a sound test of one path, but it is the only path on which the stories close here.

The most obvious gap is the natural end. The comment in the test says that the stories play on their own and that a story's bar runs for 4 seconds, yet the clock never gets past the first second before the skip. If the end of the bar stopped closing the stories, the present test would still pass, because it leaves through the button. A user who simply watches the story would then be stuck in front of it.

The second gap is the count of the finish callback. `finished` is compared with 1 only after the skip. If the root called the callback as soon as the story appeared, and skipping did not call it at all, the final value would still be 1. Checking for 0 while the story is on screen separates these two cases, and it costs one line.

The third gap is the router. The `PlatformRouter` in the test has three empty overrides, so nothing the screens route after the stories can be observed. The absence of the skip button says that the button is not composed, but it says nothing about an empty layer that still sits over the content and takes the touches. A click that has to arrive at the router shows that much more directly.

The fourth gap is the flag itself. The test passes true as the third constructor argument and never false, so a root that ignored the flag and always showed the stories would not be caught by it. The header says that two other tests get their root from `GamesApp`, but they are probably about their own screens and not about the stories.

All the new cases need the same setup: a lifecycle, a router, a counter, a frozen clock, the resume and the content. Copying this into each test would repeat about a dozen lines whose order matters, because the clock has to stand before the lifecycle resumes. I therefore put it into a private inner class `Start` that takes the stories flag. It is an inner class because it needs the `compose` rule and `show` of the test instance.

I considered giving `GamesApp` a stories flag instead. That helper belongs to the tests in another package, and it hands over a root that is already resumed, whereas these tests need the clock frozen before the resume. Keeping the setup here leaves the other users of `GamesApp` alone and keeps the ordering next to the tests that depend on it.

The router in `Start` records instead of ignoring. It puts `call:` and `mail:` in front of the phone and the address and records a link bare, so an entry says which method was called. Only the call is used by the new checks, but the other two overrides have to exist anyway, and recording them means that a stray route makes the comparison of the whole list fail.

The test of the natural end reads the bar twice. After 1 second of a 4 second bar the progress should be near 0.25, and after 2 seconds near 0.5, if the bar runs evenly. I do not pin these values, since the easing and the first frame may shift them. I require only that the second reading is greater than the first and still below 1. At that point the callback count must still be 0.

Then the clock moves by another 4 seconds, which makes 6 in total, well past the end of the bar, and one more frame lets the closing recompose. With a root that closes the stories, the state is `StoriesIdleState` and `finished` goes from 0 to 1. With a root that leaves the finished story standing, the state is still a `VisibleState` and the check fails, whereas the present skip test passes for both. The stand-in backend supplies exactly one onboard story, so there is no second page that would prolong the run.

The checks after closing are the same for the skip and for the natural end, so they live in `assertStoriesClosed`. It keeps the three present checks with the same expected values and adds that the story image is gone as well. The progress lookup moves into `storyProgress` with the same matcher, so it still fails when no node or more than one node carries the range info.

For the start with the flag off, I check the idle state, the missing skip button and the missing image after 1 second of clock time. Such negative checks can pass merely because something has not appeared yet, so the test also opens the contacts and clicks the phone. I do not assert the callback count in this case: whether a start without stories should report them as finished is a decision of the root that this test has no ground to make.

The click helper turns `autoAdvance` back on before it looks for the phone. While the clock is frozen, the change to the contacts screen would not be composed without moving the clock by hand, and by then there is no running story left to protect. It assumes that `openContacts` works on this root as soon as the stories are closed, and that the contact texts do not wait for the backend. I believe both are true, but they still have to be checked when the tests run.

The comments need attention as well. The header speaks of one stories test that builds its own root, which is no longer true when three tests do so, and the comment on the backend data can now say why a single story matters for the natural end. The notes about freezing the clock before the resume move into `Start`, beside the lines they explain. What remains in the skip test is the part about the skip: the bar runs, nothing has finished yet, and the click closes the stories.

@@ -2,8 +2,9 @@
  * Renders the root component's own screens through RootContentLambda inside a Compose test rule,
  * and checks what they show and what their clicks route. The rule chain starts the StandIn backend
  * first, then ComposeHost, then the compose rule, so the server is up before any content and is
- * torn down last. Two tests get a resumed root from GamesApp. The stories test builds its own root
- * with stories on and freezes the compose clock so the auto-playing story stays on screen.
+ * torn down last. Two tests get a resumed root from GamesApp. The tests of the start build their
+ * own root through Start, with the stories on or off, and freeze the compose clock so that an
+ * auto-playing story moves only when the test moves it.
  */
 package presentation
 
@@ -52,7 +53,7 @@
 class RootScreensUiTest {
     /**
      * The extra JSON gives one onboard story and an empty history, so a start with stories has
-     * exactly one story to show.
+     * exactly one story to show and is over once that story has played out.
      */
     private val backend = StandIn(gamesData(""", "stories": {"onboard": [{"ID": 1, "IMAGE": "onboard-1.png"}], "history": []}"""))
     private val compose = createComposeRule()
@@ -73,6 +74,61 @@
         val content = remember { RootContentLambda(6, root) }
         content(currentComposer, 0)
     }
+
+    /**
+     * A start of the app with a root of its own, shown on a standing clock. finished counts the
+     * calls of the root's fourth constructor argument, routed records what reaches the platform.
+     */
+    private inner class Start(stories: Boolean) {
+        var finished = 0
+            private set
+        val routed = mutableListOf<String>()
+        private val lifecycle = LifecycleRegistry()
+        val root = RootComponentImpl(DefaultComponentContext(lifecycle), object : PlatformRouter {
+            override fun onCallTo(phone: String) { routed += "call:$phone" }
+            override fun onMailTo(email: String) { routed += "mail:$email" }
+            override fun openUrlInBrowser(url: String) { routed += url }
+        }, stories, { finished++ }, {})
+
+        init {
+            // The stories play on their own (a story's bar runs for 4 s): the clock stands until
+            // moved. It is frozen before resume, so once the story has loaded it cannot play past
+            // itself before the checks.
+            compose.mainClock.autoAdvance = false
+            lifecycle.resume()
+            show(root)
+        }
+
+        fun awaitStory() = await("stories") { ((root.storiesState.value as? VisibleState)?.state as? LoadedState<*>) }
+
+        fun assertStoriesClosed() {
+            assertTrue(root.storiesState.value is StoriesIdleState)
+            assertEquals(1, finished)
+            skipButton().assertDoesNotExist()
+            compose.onNodeWithContentDescription("story image").assertDoesNotExist()
+        }
+
+        /**
+         * Opens the contacts and calls from them. A layer left over the screens would take the
+         * touch, and nothing would be routed.
+         */
+        fun assertScreensTakeClicks() {
+            // No story is left to hold back, so the clock may run again.
+            compose.mainClock.autoAdvance = true
+            root.openContacts()
+            compose.onNodeWithText("+7 (000) 000-0000").performClick()
+            assertEquals(listOf("call:+7 (000) 000-0000"), routed.toList())
+        }
+    }
+
+    private fun skipButton() = compose.onNodeWithText("ПРОПУСТИТЬ")
+
+    /**
+     * Reads the current value of the node that exposes ProgressBarRangeInfo. fetchSemanticsNode
+     * fails if no node or more than one node matches.
+     */
+    private fun storyProgress(): Float =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
     @Test
     fun allNewsListsTheFeaturedNewsAndTheOthersAndAClickOpensOne() {
@@ -109,40 +165,53 @@
     }
 
     @Test
+    fun aStartWithoutStoriesShowsNoneAndLeavesTheScreensFree() {
+        val start = Start(stories = false)
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(start.root.storiesState.value is StoriesIdleState)
+        skipButton().assertDoesNotExist()
+        compose.onNodeWithContentDescription("story image").assertDoesNotExist()
+        start.assertScreensTakeClicks()
+    }
+
+    @Test
     fun theStoriesShowOverTheFirstScreenAndSkipClosesThem() {
-        // Counts the calls of the fourth constructor argument. The router ignores everything
-        // because no routing is checked here.
-        var finished = 0
-        val lifecycle = LifecycleRegistry()
-        val root = RootComponentImpl(DefaultComponentContext(lifecycle), object : PlatformRouter {
-            override fun onCallTo(phone: String) {}
-            override fun onMailTo(email: String) {}
-            override fun openUrlInBrowser(url: String) {}
-        }, true, { finished++ }, {})
-        // The stories play on their own (a story's bar runs for 4 s): the clock stands until moved.
-        compose.mainClock.autoAdvance = false
-        // The clock is frozen before resume, so once the story has loaded it cannot play past
-        // itself before the checks.
-        lifecycle.resume()
-        show(root)
+        val start = Start(stories = true)
         // Waits on the root's state, not the UI: VisibleState holding LoadedState means the single
         // onboard story is ready.
-        await("stories") { ((root.storiesState.value as? VisibleState)?.state as? LoadedState<*>) }
+        start.awaitStory()
         // Advances 1 s of the 4 s bar, roughly a quarter, so the progress must lie strictly
         // between 0 and 1.
         compose.mainClock.advanceTimeBy(1_000)
         // The first commit's pager: the story's page and its progress bar running, the skip below.
         compose.onNodeWithContentDescription("story image").assertExists()
-        // Reads the current value of the node that exposes ProgressBarRangeInfo.
-        // fetchSemanticsNode fails if no node or more than one node matches.
-        val progress = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        val progress = storyProgress()
         assertTrue("the bar runs: $progress", progress > 0f && progress < 1f)
-        compose.onNodeWithText("ПРОПУСТИТЬ").performClick()
+        // Showing a story finishes nothing yet: the one call has to come from the skip.
+        assertEquals(0, start.finished)
+        skipButton().performClick()
         // One frame lets the skip's state change recompose before the idle state, the callback
         // count and the button's absence are checked.
         compose.mainClock.advanceTimeByFrame()
-        assertTrue(root.storiesState.value is StoriesIdleState)
-        assertEquals(1, finished)
-        compose.onNodeWithText("ПРОПУСТИТЬ").assertDoesNotExist()
+        start.assertStoriesClosed()
+        start.assertScreensTakeClicks()
+    }
+
+    @Test
+    fun theLastStoryPlaysOutAndClosesTheStoriesByItself() {
+        val start = Start(stories = true)
+        start.awaitStory()
+        // Two readings inside the 4 s bar: it has to move on, and not be over yet.
+        compose.mainClock.advanceTimeBy(1_000)
+        val early = storyProgress()
+        compose.mainClock.advanceTimeBy(1_000)
+        val later = storyProgress()
+        assertTrue("the bar moves on: $early, then $later", later > early && later < 1f)
+        assertEquals(0, start.finished)
+        // Well past the end of the bar, then one frame for the closing to recompose.
+        compose.mainClock.advanceTimeBy(4_000)
+        compose.mainClock.advanceTimeByFrame()
+        start.assertStoriesClosed()
+        start.assertScreensTakeClicks()
     }
 }
